Today a data transformer can only be found by its id. When a caller knows the data file format but has no transformer id, the lookup always fails: it logs that no transformer can be found for id 'null' and returns nothing, even when a loaded transformer supports that format. A null id should instead select a transformer that supports the requested format. The choice must be predictable when several transformers support the same format, and that case should be reported in the log. Lookups that give an id must behave exactly as they do now.

The factory keeps every transformer that the ServiceLoader finds in dataTransformersById, keyed by getId. retrieveDataTransformer returns early only when both id and dataFileFormat are null. If only the id is null, the call goes on to dataTransformersById.get(null). A HashMap accepts a null key but holds no such entry, so the result is null, the factory logs "dataTransformer CANNOT BE FOUND for id='null'" and returns Optional.empty(). The existing comment says as much. A caller that has a format but no id therefore never gets a transformer, though the factory already holds everything it needs to answer.

The data for this is already present. Each transformer can report whether it accepts a format through supportsFormat, which the id path uses as a second check. For a null id I want to walk the loaded transformers, keep those whose supportsFormat returns true for the requested format, and return one of them. The id path does not change, so the calls made today with a real id, such as ("CSV", "CSV"), ("XML", "CSV") and ("CSV", "JSON"), return the same results and log the same lines.

The hard part is choosing when more than one transformer supports the format. Iteration over a HashMap depends on hash order, so "the first one that supports it" would be arbitrary and could differ between builds as ids change. I switch the map to a LinkedHashMap so iteration follows insertion order, which is ServiceLoader order. The rule is then simple to state: the first loaded transformer that supports the format wins. I also log a warning with the number of matches and the chosen id, so that an ambiguous setup shows up in the build log. I considered refusing to choose when there are several matches, but that would make the fallback unusable in exactly the setups where it is most convenient. A warning plus a deterministic pick is the better trade.

A LinkedHashMap has one side effect on duplicate ids. When two implementations report the same id, put still replaces the value, so the later one still wins. The entry, however, keeps the position of the first insertion. The loader comment says only that the later one replaces the earlier, so I extend it to note that the position in load order is kept. Nothing else depends on iteration order today, because the id path uses only get.

I keep the format-only search in its own private method, retrieveDataTransformerByFormat, rather than putting it inside retrieveDataTransformer. The id path has its own log lines and early returns, and mixing the two would make both harder to read. retrieveDataTransformer decides which path applies. The both-null case still returns empty first, then a null id delegates to the new method, and everything else follows the existing code. The comment above the null checks changes, because it currently describes the null-id fall-through that the new branch replaces. The comment on the public static wrapper gains a sentence about what a null id now means, since that is the only place a caller would look.

For logging, the new path uses LOG.info on entry and on success, as the id path does. When no transformer supports the format it uses LOG.error, and it uses LOG.warn for the ambiguity. The success message reuses the "Returning dataTransformer for id='{}' and dataFileFormat='{}'" text and fills in the id of the chosen transformer, so the log shows which transformer was picked.

The imports follow the change. HashMap is no longer used and is replaced by LinkedHashMap. List and ArrayList come in to collect the candidates before choosing, because the warning needs the count. All of these are standard library classes.

Two examples. Take getDataTransformer(null, "CSV"). Under the present lines it logs the info line with id='null', finds no entry, logs the CANNOT BE FOUND error and returns empty. Under the new lines it scans the loaded transformers. The CSV transformer supports "CSV", since the ("CSV", "CSV") lookup already succeeds, so if it is the only match it is returned without a warning. Now take getDataTransformer(null, "JSON"). Today it returns empty with the CANNOT BE FOUND error. After the change it still returns empty if no loaded transformer supports "JSON", which is probably the case given that the CSV transformer rejects it, but the log line becomes the NO dataTransformer SUPPORTS error. An empty format string with a null id is not short-circuited. It goes to supportsFormat on each transformer, and the answer is whatever each transformer decides.

Tests should pin down several things: that (null, "CSV") returns a CSVDataTransformer, that (null, "JSON") is empty, that (null, null) is still empty, and that the three existing id-based assertions keep their results. The multi-match ordering is harder to test without a second test transformer registered for the same format. If one is added through the test service registration, a test should check that the earlier-loaded one is returned.

@@ -6,7 +6,9 @@
  */
 package io.peltafen.fase.maven.plugin.data.spi;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
@@ -21,6 +23,7 @@
 	private static DataTransformerFactory instance;
 	
 	// STATIC that wraps non static methods
+	// id may be null: then the first loaded transformer that supports dataFileFormat is returned.
 	public static Optional<AbstractDataTransformer> getDataTransformer(String id, String dataFileFormat) {
 		return getInstance().retrieveDataTransformer(id, dataFileFormat);
 	}
@@ -36,7 +39,8 @@
 		return instance;
 	}
 	
-	private Map<String, AbstractDataTransformer> dataTransformersById = new HashMap<>();
+	// Insertion order follows ServiceLoader order, so a lookup by format alone is predictable.
+	private Map<String, AbstractDataTransformer> dataTransformersById = new LinkedHashMap<>();
 	
 	private DataTransformerFactory() {
 		
@@ -48,17 +52,21 @@
 		ServiceLoader<AbstractDataTransformer> dataTransformersLoader = ServiceLoader.load(AbstractDataTransformer.class);
 		dataTransformersLoader.forEach(adt -> {
 			// When two implementations report the same id, the one loaded later replaces the
-			// earlier in the map.
+			// earlier in the map, but the entry keeps the position of the first in load order.
 			dataTransformersById.put(adt.getId(), adt);
 			LOG.info("AbstractDataTransformer loaded with id={} and class={}", adt.getId(), adt.getClass().getName());
 		});
 	}
 	
 	private Optional<AbstractDataTransformer> retrieveDataTransformer(String id, String dataFileFormat) {
-		// Only both-null short-circuits; a null id with a format falls through, finds no map
-		// entry, logs an error and returns empty.
+		// Only both-null short-circuits; a null id with a format selects a transformer by
+		// format alone.
 		if (id==null && dataFileFormat==null) {
 			return Optional.empty();
+		}
+		
+		if (id==null) {
+			return retrieveDataTransformerByFormat(dataFileFormat);
 		}
 		
 		LOG.info("Trying to getDataTransformer for id='{}' and dataFileFormat='{}'", id, dataFileFormat);
@@ -78,4 +86,28 @@
 		LOG.info("Returning dataTransformer for id='{}' and dataFileFormat='{}'", id, dataFileFormat);
 		return Optional.of(dataTransformer);
 	}
+	
+	private Optional<AbstractDataTransformer> retrieveDataTransformerByFormat(String dataFileFormat) {
+		LOG.info("Trying to getDataTransformer without id for dataFileFormat='{}'", dataFileFormat);
+		
+		List<AbstractDataTransformer> candidates = new ArrayList<>();
+		for (AbstractDataTransformer adt : dataTransformersById.values()) {
+			if (adt.supportsFormat(dataFileFormat)) {
+				candidates.add(adt);
+			}
+		}
+		
+		if (candidates.isEmpty()) {
+			LOG.error("NO dataTransformer SUPPORTS dataFileFormat='{}'", dataFileFormat);
+			return Optional.empty();
+		}
+		
+		AbstractDataTransformer dataTransformer = candidates.get(0);
+		if (candidates.size()>1) {
+			LOG.warn("{} dataTransformers support dataFileFormat='{}', using the first loaded -> id='{}'", candidates.size(), dataFileFormat, dataTransformer.getId());
+		}
+		
+		LOG.info("Returning dataTransformer for id='{}' and dataFileFormat='{}'", dataTransformer.getId(), dataFileFormat);
+		return Optional.of(dataTransformer);
+	}
 }
